A dropped connection to the server is only recognised when sending. When the connection goes away while a response is being read, callers of receive get an ordinary protocol error and cannot tell it apart from a malformed response. They therefore cannot react to it the way they already react to a lost connection during send, for example by reconnecting. Reading should report a lost connection the same way writing does. Classifying a failure should also no longer fail itself when the reported cause is missing or is not an I/O error.

The session talks to the server over a plain socket through an RQLReader and an RQLWriter. send() wraps _writer.write(request) in a catch for RQLException and sorts the failure into three groups. If the cause is an I/O problem that SocketUtil.isConnectionLostException recognises, it throws a ConnectionLostException. If the failure already is an RQLProtocolException, it rethrows it unchanged as a format error. Anything else is wrapped in a new RQLProtocolException. receive() does no such sorting. It returns (RQLResponse)_reader.read() directly, so whatever the reader throws reaches the caller unchanged.

That asymmetry is the gap. A session spends most of its life blocked in receive waiting for the server, so that is where a dropped connection most often shows up. Today a reset during the read reaches the caller as a generic RQLProtocolException with an IOException inside. The same reset during a write becomes a ConnectionLostException. Code that handles ConnectionLostException to reconnect or give up cleanly only works for half of the conversation.

The send path has a second weakness. It casts e.getCause() to IOException unconditionally. If a writer ever reports an RQLException whose cause is some other throwable, the cast throws ClassCastException and the real failure is lost. If the cause is null, the cast succeeds and null goes into SocketUtil.isConnectionLostException. Whether that helper tolerates null still has to be checked, and it probably does not. On the read side this matters much more. A malformed response will usually be reported as an RQLProtocolException with no cause at all, so reusing the cast as it stands would risk turning every format error into a NullPointerException.

I move the classification into one private helper that both paths call, and I guard the cause with an instanceof IOException test before the cast. A null cause, or a cause of another type, then falls through to the existing branches. The helper throws rather than returns. send() already throws ConnectionLostException from a method declared to throw RQLProtocolException, so throwing the same exceptions from a helper with the same declaration compiles exactly as the current code does, and I do not have to rely on how ConnectionLostException relates to RQLProtocolException beyond that. Because the compiler cannot tell that the helper never returns normally, receive() stores the response in a local that starts as null and returns it after the try block.

The helper also first checks whether the failure already is a ConnectionLostException and rethrows it as is. Without that check, a reader that classifies the loss itself would have its exception wrapped a second time, because its cause would again satisfy the connection-lost test. The messages, the comments on each branch and the order of the checks otherwise stay as they are in send today.

Take two examples. First, a read fails with an RQLProtocolException whose cause is a SocketException for a reset connection, which SocketUtil probably treats as lost. Today receive throws that RQLProtocolException as is. With the new lines it throws a ConnectionLostException wrapping it. Second, a read fails on a malformed response with an RQLProtocolException and a null cause. Today and afterwards the caller gets that same exception. Afterwards, null never reaches SocketUtil. For send, a writer failure that is not already a ConnectionLostException and whose cause is an IOException behaves exactly as before. A failure whose cause is something else now ends in the RQLProtocolException branch or is wrapped, where it used to end in a ClassCastException.

receive() catches only RQLProtocolException, because the current method already declares only that and the call to read() compiles without a wider catch, so read() cannot throw a broader checked RQLException. Runtime exceptions from the reader, such as a ClassCastException from the response cast, are left alone as before. The initialisation check at the top of both methods is unchanged, and close() and init() are not involved. The subclasses only supply the reader and writer, so they need nothing.

A test should drive receive with a reader that throws an RQLProtocolException caused by a connection reset and expect ConnectionLostException. It should also feed a reader failure with no cause and expect the original exception back unchanged. On the send side it should check that a writer failure caused by a non-I/O throwable no longer escapes as ClassCastException, and that a ConnectionLostException thrown by the reader or writer is passed through without being wrapped again.

@@ -105,7 +105,14 @@
             throw new IllegalStateException("The session has not been initialized.");
         }
 
-        return (RQLResponse)_reader.read();
+        RQLResponse response = null;
+        try {
+            response = (RQLResponse)_reader.read();
+        }
+        catch (final RQLProtocolException e) {
+            throwTranslated(e);
+        }
+        return response;
     }
 
     public void send(final RQLRequest request) throws RQLProtocolException {
@@ -117,18 +124,38 @@
             _writer.write(request);
         }
         catch (final RQLException e) {
-            if (SocketUtil.isConnectionLostException((IOException) e.getCause())) {
-                // connection lost
-                throw new ConnectionLostException(e);
-            }
-            else if (e instanceof RQLProtocolException) {
-                // RQL Format error
-                throw (RQLProtocolException)e;
-            }
-            else {
-                // Unknown IO Exception
-                throw new RQLProtocolException(e);
-            }
+            throwTranslated(e);
+        }
+    }
+
+    /**
+     * translates a failure reported by the RQL reader or writer of this session into the exception
+     * that is reported to callers; an I/O failure that indicates that the connection was lost
+     * becomes a {@link ConnectionLostException}, RQL protocol errors are passed on unchanged and
+     * any other failure is wrapped in an {@link RQLProtocolException}
+     * 
+     * @param e
+     *            the failure reported while reading or writing an RQL construct
+     * @throws RQLProtocolException
+     *             always; the translated failure
+     */
+    private static void throwTranslated(final RQLException e) throws RQLProtocolException {
+        if (e instanceof ConnectionLostException) {
+            // already classified as connection lost
+            throw (ConnectionLostException)e;
+        }
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException && SocketUtil.isConnectionLostException((IOException)cause)) {
+            // connection lost
+            throw new ConnectionLostException(e);
+        }
+        else if (e instanceof RQLProtocolException) {
+            // RQL Format error
+            throw (RQLProtocolException)e;
+        }
+        else {
+            // Unknown IO Exception
+            throw new RQLProtocolException(e);
         }
     }
 
